The controls in the "PR Window" group are laid out on top of one another. The two position sliders share a strip of pixels, the vertical slider runs down into the window-enable row, and both captions reach under the control beside them. Overlapping children can paint over each other and take each other's mouse clicks. Arrange the group so that no two controls overlap and each row starts below the one above it. The controls may move, but their sizes, the panel's own bounds and the caption text should stay as they are.

The panel uses a null layout, so whatever rectangles jbInit hands out are final. Each rectangle is a set of literals chosen independently of its neighbours, and several of them collide. The existing comment admits one case, the 8 pixels shared by the two slider wrappers, and explains which one paints on top. Working through the other numbers shows that this is not the only collision.

The vertical wrapper is at (17, 24) with size 80 by 99, so it covers x 17 to 97 and y 24 to 123. The horizontal wrapper starts at x 89, which gives the known overlap. The enable caption starts at y 115 and the combo box at y 116, both above the vertical wrapper's lower edge and within its width. The captions are 56 wide from x 15, so they end at 71, while the combo box starts at 68 and the radio group at 66. Those are overlaps of 3 and 5 pixels. In a shared area the child with the lower index is painted on top and normally receives the mouse events, so the effect need not be only cosmetic.

I could nudge the literals until nothing collides, but the next size change would bring the same problem back, because nothing ties one rectangle to another. A standard layout manager is the other obvious route. It would let the custom sliders and the radio group report their own preferred sizes, though, and I don't know that those match the sizes used here. These widgets have probably been tuned to the explicit dimensions, so I want to keep every size and compute only the positions.

The arrangement is naturally three rows of two children: the sliders, the enable caption with its combo box, and the size caption with its radio group. Each row can be placed from a starting y, with the right-hand child beginning after the left one's width plus a gap, and it can return the y where the next row begins. With a shared left edge and a single gap of 6, no overlap is possible within a row or between rows, whatever sizes are passed in, as long as they are not negative.

I keep two small helpers because the rows align differently. The sliders both start at y 24 today and should stay top-aligned; centring the shorter horizontal one would push it down for no reason. The caption rows are roughly centred already, with the 22-pixel combo box sitting one pixel below the top of its 25-pixel caption, so centring both children within the taller height continues that look.

For the slider row the result is the vertical wrapper at x 15 to 95 and the horizontal one at x 101 to 223, both still at y 24. Today those ranges are 17 to 97 and 89 to 211. The row's height is the larger of 99 and 60, so it ends at 123 and the next row starts at 129.

The enable caption then lands at (15, 129) and the combo box at (77, 130), where today they are at (15, 115) and (68, 116). That row is 25 high, so the last one starts at 160: the radio group goes to (77, 160) and its caption to (15, 162), since half of the 5-pixel difference truncates to 2. The lowest edge is 195 and the rightmost is 223, comfortably inside the 416 by 307 panel, so the panel's bounds need no change.

The radio group currently gets its bounds before it is added, with a comment saying the order is harmless under a null layout. That placement can join the others after the add calls. The comments about the overlap, the paint order and the old row coordinates would all become false, as would the header's mention of fixed pixel positions, so they have to go or be reworded. WindowSettingsPanel creates this panel with the no-argument constructor, and that keeps working; the constructor and the public jbInit keep their signatures.

A test should construct the panel, take the bounds of every pair of its children and assert that none intersect, then assert that each child lies inside the panel's rectangle. It is also worth checking that all six sizes match today's values, because resizing a widget by accident is the easiest mistake to make here. I would not pin the exact coordinates, since the spacing is a matter of taste and the absence of overlap is what matters.

@@ -1,6 +1,6 @@
 /*
  * Builds the "PR Window" group: horizontal and vertical position sliders, a window-enable combo
- * box and a size radio group with captions, placed by jbInit at fixed pixel positions inside an
+ * box and a size radio group with captions, placed by jbInit as rows of fixed-size pairs inside an
  * etched titled border. Each slider is wrapped in a direction-specific labelled-slider class, and
  * only the wrappers are added. The constructor calls jbInit once and only prints any exception it
  * throws.
@@ -17,6 +17,7 @@
 import com.quasaria.prod.config.basecmp.fiber.DAC.WindowSettings.WindowSize.PR_Window_Size_WindowSize_WindowSettings_DAC_RadioGroup;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -24,6 +25,12 @@
 import javax.swing.border.TitledBorder;
 
 public class PRWindowPanel extends QuasariaPanel {
+	// Where the first row starts inside the titled border, and the space kept between neighbours
+	// both across and down.
+	private static final int LEFT_EDGE = 15;
+	private static final int TOP_EDGE = 24;
+	private static final int GAP = 6;
+
 	TitledBorder titledBorder1;
 	Horizontal_Position_PRWindow_WindowSettings_DAC_Slider horizontal_Position_PRWindow_WindowSettings_DAC_Slider = new Horizontal_Position_PRWindow_WindowSettings_DAC_Slider();
 	Vertical_Position_PRWindow_WindowSettings_DAC_Slider vertical_Position_PRWindow_WindowSettings_DAC_Slider = new Vertical_Position_PRWindow_WindowSettings_DAC_Slider();
@@ -51,9 +58,6 @@
 		this.setBounds(new Rectangle(4, 5, 416, 307));
 		this.setMinimumSize(new Dimension(10, 10));
 		this.setLayout(null);
-		// Unlike the other children, the radio group is bounded before it is added; under a null
-		// layout this order makes no difference.
-		pR_Window_Size_WindowSize_WindowSettings_DAC_RadioGroup.setBounds(new Rectangle(66, 141, 124, 35));
 		// Only this caption gets explicit text; the enable caption gets no setText in this class.
 		label_PR_Window_Size_WindowSize_WindowSettings_DAC_RadioGroup.setText("Size");
 		this.add(pR_Window_Size_WindowSize_WindowSettings_DAC_RadioGroup, null);
@@ -62,16 +66,33 @@
 		this.add(labelled_Vertical_Position_PRWindow_WindowSettings_DAC_Slider, null);
 		this.add(window_Enable_PRWindow_WindowSettings_DAC_ComboBox, null);
 		this.add(label_Window_Enable_PRWindow_WindowSettings_DAC_ComboBox, null);
-		// Same effect as the Rectangle overload used elsewhere. The enable row spans y 115 to 140,
-		// directly above the size row starting at 141.
-		label_Window_Enable_PRWindow_WindowSettings_DAC_ComboBox.setBounds(15, 115, 56, 25);
-		label_PR_Window_Size_WindowSize_WindowSettings_DAC_RadioGroup.setBounds(new Rectangle(15, 142, 56, 30));
-		// The vertical wrapper spans x 17 to 97 and this one 89 to 211, so they overlap by 8
-		// pixels over y 24 to 84. This wrapper was added first, has the lower index, and is
-		// painted on top there.
-		labelled_Horizontal_Position_PRWindow_WindowSettings_DAC_Slider.setBounds(new Rectangle(89, 24, 122, 60));
-		labelled_Vertical_Position_PRWindow_WindowSettings_DAC_Slider.setBounds(new Rectangle(17, 24, 80, 99));
-		window_Enable_PRWindow_WindowSettings_DAC_ComboBox.setBounds(new Rectangle(68, 116, 117, 22));
+		// Each row starts below the tallest child of the row above it, so no two children overlap.
+		int y = placeSliderRow(TOP_EDGE, labelled_Vertical_Position_PRWindow_WindowSettings_DAC_Slider, new Dimension(80, 99),
+				labelled_Horizontal_Position_PRWindow_WindowSettings_DAC_Slider, new Dimension(122, 60));
+		y = placeCaptionedRow(y, label_Window_Enable_PRWindow_WindowSettings_DAC_ComboBox, new Dimension(56, 25),
+				window_Enable_PRWindow_WindowSettings_DAC_ComboBox, new Dimension(117, 22));
+		placeCaptionedRow(y, label_PR_Window_Size_WindowSize_WindowSettings_DAC_RadioGroup, new Dimension(56, 30),
+				pR_Window_Size_WindowSize_WindowSettings_DAC_RadioGroup, new Dimension(124, 35));
+	}
+
+	/**
+	 * Places two sliders side by side with their tops at y. Returns the y of the next row.
+	 */
+	private int placeSliderRow(int y, Component left, Dimension leftSize, Component right, Dimension rightSize) {
+		left.setBounds(LEFT_EDGE, y, leftSize.width, leftSize.height);
+		right.setBounds(LEFT_EDGE + leftSize.width + GAP, y, rightSize.width, rightSize.height);
+		return y + Math.max(leftSize.height, rightSize.height) + GAP;
+	}
+
+	/**
+	 * Places a caption and its control side by side, both centred vertically in a row whose top is
+	 * at y. Returns the y of the next row.
+	 */
+	private int placeCaptionedRow(int y, Component caption, Dimension captionSize, Component control, Dimension controlSize) {
+		int rowHeight = Math.max(captionSize.height, controlSize.height);
+		caption.setBounds(LEFT_EDGE, y + (rowHeight - captionSize.height) / 2, captionSize.width, captionSize.height);
+		control.setBounds(LEFT_EDGE + captionSize.width + GAP, y + (rowHeight - controlSize.height) / 2, controlSize.width, controlSize.height);
+		return y + rowHeight + GAP;
 	}
 
 
